Subtracting a range from a region list leaves the split pieces scattered. Every fragment cut from an overlapping area is re-appended as a separate area with no coalescing, even when it borders an existing area or another fragment. After a few subtractions the list fills up with small rectangles that one add with coalescing would have merged, which makes containment checks and the formatted reference text worse. Callers should be able to subtract with the same coalesce modes that adding already offers, and to subtract a whole region list at once. Today's plain subtract must keep behaving exactly as it does now.

Today subtractArea walks the list by index. An area equal to the subtracted range is removed and the method returns at once. Any other area that intersects the range is removed too, and if the range does not cover it wholly, the pieces that area.fragment produces, minus the one equal to the intersection, go back in through add(piece). That one-argument add uses Coalesce.NO, so every leftover piece lands at the end of the list as its own area. Nothing tries to join it with neighbours, although the class already has a full coalesce machine for exactly that.

That is the gap. The add family accepts a Coalesce mode, and subtract ignores it. A caller who keeps a region tidy with YES on every add loses that tidiness the first time they subtract. Walking the list afterwards with coalesce(Coalesce) works, but it touches every area. Fragments only need to meet their neighbours once, at the point where they are created.

The obvious move is to pass a mode down and call add(piece, coalesce) where add(piece) stands now. I won't do that inside the loop. With YES, coalesce can union the new piece into an existing area, and when that grown area then contains another one it removes an entry from the list. The scan relies on indices and on the single i-- after its own removal, so a removal it didn't make can shift an unvisited area into a slot the loop has already passed. That area would escape the subtraction. So fragments wait in a buffer until the scan is finished, and only then are they added with the requested mode.

The class already has a buffer for this. spareAreas is built in the constructor and used nowhere else in the file, so I give it this job instead of allocating a new array on each call. It is cleared before the scan and again after the flush. add and coalesce never touch it, so adding the pending pieces cannot disturb the loop that walks it.

The early return for an exactly equal area needs care. Earlier overlapping areas may already have left fragments in the buffer. A return there would drop them, which would be a real loss, since the current code appends them immediately. It becomes a break that falls through to the flush. The old behaviour, stopping at the first exact match and leaving later areas alone, stays as it was.

Mode NO has to give the same list as before. Under the present lines, fragments go to the end as they are produced. The loop visits them later, but it can do nothing to them: a fragment never intersects the subtracted range, so it neither equals it nor overlaps it. The final list is the untouched survivors in their original order, followed by the fragments in production order. Deferring the adds with NO gives exactly that order too, because add with NO appends unconditionally. Equality and index access are order-sensitive in this class, so this matters.

One correctness point about merging: coalescing must not bring subtracted cells back. Every area left after the scan, apart from any that an early stop on an exact match skipped, lies outside the subtracted range. Those that intersected it were removed, and the fragments are outside it by construction. Coalesce unions only when one range contains the other, or when two ranges share the same columns (or rows) and touch or overlap within a one-cell band. In each case the bounding box is exactly the cells of the two inputs, so a merge adds no cell that neither input had.

Worked example. The areas are A at rows 0-1, cols 0-1 and B at rows 2-5, cols 0-1, kept apart because they were added with NO. We subtract rows 4-5, cols 0-1. B intersects it, the intersection is rows 4-5, cols 0-1, and fragment probably yields that piece plus rows 2-3, cols 0-1. Today the result is A and then rows 2-3, cols 0-1: two areas. With YES the leftover piece's band runs from row 1 to row 4 over the same columns and hits A at row 1. A grows to rows 0-3, add returns null, and one area remains. With YES_EXCLUDE_BORDERING the adjacency tests are skipped and neither range contains the other, so the result matches NO.

Interface: I keep protected subtractArea(CellRange3, boolean) with its signature, because a subclass such as ConditionalFormatInfo may call or override it. It now delegates to a three-argument form with NO. The public subtract(CellRange3) still calls the two-argument form, so any override of it is still honoured. subtract(CellRange3, Coalesce) is the new public entry point. Alongside it I add subtract(RegionList, Coalesce) and subtract(RegionList), which subtract each area of the other list in order. That mirrors add(RegionList, Coalesce), which callers already use for bulk work. Subtracting a list from itself would mutate the list being walked, and the result is plainly empty, so that case just clears the areas and keeps the sheet.

Comments follow the code. The class header now says fragments may be coalesced in a chosen mode. The subtractArea comment describes the deferred append, including on the early exit. The spareAreas field gets a line on its new role. The Coalesce note says the modes also govern the fragments subtract leaves behind.

A test should pin down several things. First, NO gives the same list in the same order as before, including when an exact-match area sits after an overlapping one, so that buffered fragments appear and the later areas are untouched. Second, the A/B example gives one area with YES and two with YES_EXCLUDE_BORDERING. Third, subtracting a middle band out of a large area and then coalescing never lets contains report true for a subtracted cell. Fourth, subtract(RegionList) on itself ends empty with m_sheet unchanged. Fifth, subtracting a list whose areas fragment the same target in turn gives the same result as subtracting them one by one.

@@ -4,8 +4,8 @@
  * the new range into existing areas: a range already inside an area is dropped, and a range that
  * contains an area, or in YES mode shares an edge with one, is unioned into it, repeating until
  * nothing changes. Subtracting removes overlapping areas and re-appends the fragments left outside
- * the subtracted range. One scratch range is shared by add and getBounds, so a returned bounds
- * object is overwritten by the next such call.
+ * the subtracted range, either as they are or coalesced in a chosen mode. One scratch range is
+ * shared by add and getBounds, so a returned bounds object is overwritten by the next such call.
  */
 package sheet;
 
@@ -211,21 +211,34 @@
     }
 
     /**
-     * An area equal to the subtracted range is removed, and the method returns at once. Otherwise,
+     * Same as the three-argument form with Coalesce.NO, so fragments are appended at the end
+     * without coalescing.
+     */
+    protected void subtractArea(CellRange3 cellrange3, boolean exactOnly)
+    {
+        subtractArea(cellrange3, exactOnly, Coalesce.NO);
+    }
+
+    /**
+     * An area equal to the subtracted range is removed, and the scan stops at once. Otherwise,
      * unless exactOnly is set, each overlapping area is removed; if it is not wholly covered, its
-     * fragments are appended at the end without coalescing. The i-- revisits the slot that the
-     * removal shifted into.
-     */
-    protected void subtractArea(CellRange3 cellrange3, boolean exactOnly)
+     * fragments are collected. The i-- revisits the slot that the removal shifted into. Once the
+     * scan ends, including after the early stop, the collected fragments are added in order with
+     * the given mode. Holding them back keeps a merge, which can remove areas, from shifting the
+     * indices still to be visited; every merge joins ranges outside the subtracted one, so no
+     * subtracted cell comes back.
+     */
+    protected void subtractArea(CellRange3 cellrange3, boolean exactOnly, Coalesce coalesce)
     {
         CellRange2 intersection = new CellRange2();
+        spareAreas.clear();
         for(int i = 0; i < getAreaCount(); i++)
         {
             CellRange2 area = getArea(i);
             if(cellrange3.equals(area))
             {
                 removeArea(area);
-                return;
+                break;
             }
             if(!exactOnly && intersection.intersect(cellrange3, area))
             {
@@ -240,7 +253,7 @@
                         // The fragment that equals the intersection is the part being subtracted,
                         // so only the other pieces are re-added.
                         if(!piece.equals(intersection))
-                            add(piece);
+                            spareAreas.add(piece);
                     }
 
                 }
@@ -248,11 +261,47 @@
             }
         }
 
+        int pending = spareAreas.getSize();
+        for(int index = 0; index < pending; index++)
+            add(spareAreas.get(index), coalesce);
+
+        spareAreas.clear();
     }
 
     public void subtract(CellRange3 cellrange3)
     {
         subtractArea(cellrange3, false);
+    }
+
+    /**
+     * Subtracts the range and adds the leftover fragments with the given mode, so with YES the
+     * pieces of a split area join each other and bordering areas where they can.
+     */
+    public void subtract(CellRange3 cellrange3, Coalesce coalesce)
+    {
+        subtractArea(cellrange3, false, coalesce);
+    }
+
+    /**
+     * Subtracts every area of the other list in its order with the given mode. Subtracting a list
+     * from itself leaves it empty but keeps its worksheet.
+     */
+    public void subtract(RegionList regionlist, Coalesce coalesce)
+    {
+        if(regionlist == this)
+        {
+            clearAreas();
+            return;
+        }
+        int count = regionlist.getAreaCount();
+        for(int index = 0; index < count; index++)
+            subtract(regionlist.getAreaConst(index), coalesce);
+
+    }
+
+    public void subtract(RegionList regionlist)
+    {
+        subtract(regionlist, Coalesce.NO);
     }
 
     public final void clearAreas()
@@ -507,6 +556,9 @@
      * position.
      */
     private final CellRange2.Array areas;
+    /**
+     * Holds the fragments of one subtractArea call until its scan is over; empty between calls.
+     */
     private final CellRange2.Array spareAreas;
     /**
      * May be null; copy, set and clear update it.
@@ -522,7 +574,8 @@
 
        /**
         * Modes are compared by identity: NO never merges, YES_EXCLUDE_BORDERING merges only on
-        * containment, and YES also merges edge-adjacent areas.
+        * containment, and YES also merges edge-adjacent areas. They govern add and also the
+        * fragments that subtract leaves behind.
         */
        public static final Coalesce NO = new Coalesce();
        public static final Coalesce YES_EXCLUDE_BORDERING = new Coalesce();
